The comment button in MomentOperateBarView can look available when it is not. A moment whose comments or enable value is null gets a fully opaque button, yet tapping it shows the disabled toast. The dimming, the tap and the reported value should all follow one answer: comments are open only when enable is exactly true, and otherwise the button is dimmed. The report should describe the tap as it was handled, even if the listener changes or rebinds the moment. While there, rework the bar's separately stored bind values so they always belong together. Like and more behaviour must stay the same.

The bar asks whether comments are open in three places, and the answers do not all agree. The click handler calls the listener only when enable == true, and the report repeats that test. bind, however, sets the alpha with enable != false. For a plain true or false the two tests give the same result, but null falls between them: the button is drawn as available and the tap is refused.

Take a moment whose comments is null. Under the present lines, null != false is true, so the alpha is 1f. On a tap, null == true is false, so the user gets the disabled toast and the report sends "0". With one shared test, the same moment gets an alpha of 0.2f, the same toast and the same "0". A moment with enable true keeps 1f and reaches the listener, and one with enable false keeps 0.2f and the toast.

The two tests could also be reconciled the other way, by letting the tap through whenever enable is not false. I reject that because it would start calling clickComment for moments that never said comments are allowed, and whatever the listener opens would probably have to cope with a missing comments object. Changing the dimming only alters how the button looks, and it brings the look into line with what a tap already does.

There is a second, smaller flaw in the comment handler. It evaluates enable once for the branch and again for the report, after clickComment has returned, and it also reads position at that later point. If a listener set enable to false synchronously, the tap would have been accepted but reported as "0". If the listener rebound the view, the report could carry the source of another moment. I want the handler to take the bound values and the decision once, at the start, so that in the first case the report sends "1".

The root of both problems is that the view holds four separate mutable fields and every handler works out its own conclusions from them. I will replace them with one private BoundMoment holding the bean, the source, notSelf and the listener, with isLiked and canComment defined next to the data they judge. bind then swaps a single reference, and the comment handler can hold on to that reference while the listener runs. A private helper function for the comment test would fix the alpha, but it would still read whichever fields are current, so it would not help the report.

isLiked and canComment have to be getters, not values computed in bind. The present like handler reads isLike from the bean at click time, and the code behind likeFeed probably updates that bean after a like. A value frozen at bind would then ask to like a second time instead of unliking. With a getter, isLike 1 still requests false, and 0 or null still requests true, because the negation of isLike == 1 is exactly isLike != 1. notSelf is different: it is worked out at bind time today, so it stays a stored value.

The state before the first bind also needs to match. Today the fields start as a null moment, position 0, notSelf false and no listener, so the initial BoundMoment takes the same four values. A comment tap in that state still shows the toast and reports source 0 with "0". Calling bind with a null moment does change visibly, since the comment button is now dimmed, which follows from the same rule. The alpha is still set only in bind, so a bean whose enable changes afterwards keeps its old look until the next bind, while a tap follows the new value.

The signature of bind stays as it is, and so does the order of the calls on likeButton and commentButton, with the alpha set after commentButton.bind. MomentListAdapter fetches this view by type and id, which is unaffected. Two comments need care: the header describes handlers reading separate fields, and the note above the alpha explains a mismatch that will no longer exist.

Tests should pin the alpha for enable true, false and null, for null comments and for a null moment, and check in each case that a tap reaches the listener only when the alpha is 1f. One more should use a listener that sets enable to false and rebinds with another source, and expect the report to carry the original source and "1". A last one should change isLike on the bean after bind and check that the next like tap requests the opposite of the new value.

@@ -1,8 +1,8 @@
 /*
  * Action bar under a moment with like, comment and more buttons. bind stores the moment, the
  * source (0 when null), whether the author is someone other than the current user, and the comment
- * listener. The click handlers set up in init read those fields when they run, so each click acts
- * on the most recent bind.
+ * listener together as one BoundMoment. The click handlers set up in init read it when they run,
+ * so each click acts on the most recent bind.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -27,49 +27,66 @@
 
     private val binding =
         LayoutMomentOperateBarViewBinding.inflate(LayoutInflater.from(context), this)
-    private var momentBean: MomentBean? = null
-    private var position = 0
-    private var notSelf = false
-    private var commentListener: MomentCommentListener? = null
+    private var bound = BoundMoment(null, 0, false, null)
 
     init {
         binding.likeButton.setOnLikeButtonClickListener {
             // The source goes to withSource and the moment type to withPosition. The requested
             // state inverts isLike: isLike 1 asks to unlike, and any other value asks to like.
-            LikeLogic.withSource(position)
-                .withPosition(momentBean?.moment?.type ?: 0)
-                .likeFeed(momentBean, momentBean?.isLike != 1)
+            LikeLogic.withSource(bound.source)
+                .withPosition(bound.bean?.moment?.type ?: 0)
+                .likeFeed(bound.bean, !bound.isLiked)
         }
         binding.moreIv.setOnClickListener {
             // notSelf, worked out at bind time, is passed together with the author uid, the moment
             // and the source.
             MomentMoreOperateHelper.showMoreDialog(
-                    notSelf, momentBean?.user?.uid, momentBean?.moment, position
+                    bound.notSelf, bound.bean?.user?.uid, bound.bean?.moment, bound.source
             )
         }
         binding.commentButton.setOnClickListener {
-            // The listener runs only when enable is exactly true; null or false shows the disabled
-            // toast. The report then sends "1" or "0" from the same check, whichever branch ran.
-            if (momentBean?.comments?.enable == true) {
-                commentListener?.clickComment(momentBean)
+            // Both values are taken before the listener runs, so the report describes this tap even
+            // if the listener changes the moment or rebinds the view.
+            val tapped = bound
+            val canComment = tapped.canComment
+            if (canComment) {
+                tapped.commentListener?.clickComment(tapped.bean)
             } else {
                 Toaster.show(UIUtil.getString(R.string.text_moment_enable_replay))
             }
-            MomentReport.reportCommentClick(position, if (momentBean?.comments?.enable == true) "1" else "0")
+            MomentReport.reportCommentClick(tapped.source, if (canComment) "1" else "0")
         }
     }
 
     fun bind(momentBean: MomentBean?, fromWhere: Int?, commentListener: MomentCommentListener?) {
-        this.commentListener = commentListener
-        this.momentBean = momentBean
-        this.position = fromWhere ?: 0
-        notSelf = !SimpleUser.isCurrentUser(momentBean?.user?.uid)
-        binding.likeButton.setLike(momentBean?.isLike == 1)
+        bound = BoundMoment(
+                momentBean,
+                fromWhere ?: 0,
+                !SimpleUser.isCurrentUser(momentBean?.user?.uid),
+                commentListener
+        )
+        binding.likeButton.setLike(bound.isLiked)
         binding.likeButton.setLikeNum(momentBean?.likeCount ?: 0)
         binding.commentButton.bind(momentBean, fromWhere)
-        // Dimming uses a looser test than the click handler: only enable == false dims to 0.2.
-        // With null comments or a null enable the button stays fully opaque, yet a tap still shows
-        // the disabled toast.
-        binding.commentButton.alpha = if (momentBean?.comments?.enable != false) 1f else 0.2f
+        // Dimmed by the same test that makes a tap show the disabled toast.
+        binding.commentButton.alpha = if (bound.canComment) 1f else 0.2f
+    }
+
+    /**
+     * The values of one bind call. isLiked and canComment read the bean on every access, so a bean
+     * that changes after bind is judged by its current values.
+     */
+    private class BoundMoment(
+            val bean: MomentBean?,
+            val source: Int,
+            val notSelf: Boolean,
+            val commentListener: MomentCommentListener?
+    ) {
+        val isLiked: Boolean
+            get() = bean?.isLike == 1
+
+        // Open only when enable is exactly true; null comments or a null enable count as closed.
+        val canComment: Boolean
+            get() = bean?.comments?.enable == true
     }
 }
